The key constants for imported XML data spell out the same leading words again and again. The four employee-prefixed header keys each repeat "employee", and the month, quarter, from and to period keys each repeat "period". Because every key is a hand-typed literal, it is easy to mistype one, as the employee last-name key already shows. The shared structure should be stated once and the related keys built from it. Every key must still produce exactly the string it produces today, because the values are used to match map and model entries.

This interface is only a list of string constants used as keys into a map or model filled from an imported XML. Nothing in it runs. What it expresses is the relationship between keys, and right now it does that badly. Under the "Header elements employee." heading there are five keys. Four of them, "employeeFirstName", "employeeNip", "employeePesel" and "employeeRegon", are the word "employee" followed by a capitalised field name. The fifth is "emplyoeeLastName", which has the letters of the prefix transposed. The period keys follow the same pattern: "periodMonth" and "periodQuarter" under the period heading, and "periodFrom" and "periodTo" under the form heading. All of them begin with "period".

The cause is plain. Every key is typed out in full, so the shared prefix is copied by hand once per key, and a slip in one copy goes unnoticed. The comments try to make up for this in prose. The comment on PROP_IS_EMPLOYEE calls the group "employee-prefixed name and id keys", and the file header calls them "matching employee-prefixed header fields". The code itself states no such prefix anywhere.

My plan is to declare each prefix once as its own constant and build the related keys by concatenating the prefix with the suffix. The employee section gets PREFIX_EMPLOYEE with the value "employee". The period section gets PREFIX_PERIOD with the value "period". I declare it just after PROP_YEAR so that it comes before every key that uses it, including the two in the form section further down. Both prefixes must be declared above their first use, because an interface field initializer may not refer by simple name to a field declared later.

The values must not change. The file header already warns that renaming a literal changes which entries match, so every built key has to equal the old literal character for character. PREFIX_EMPLOYEE + "Nip" gives "employeeNip", which is what PROP_EMPLOYEE_NIP holds today. PREFIX_PERIOD + "To" gives "periodTo", the current value of PROP_PERIOD_TO. The same check works for FirstName, Pesel, Regon, Month, Quarter and From. Both operands are constant variables, so each concatenation is a compile-time constant expression. That means any use in a switch case label or an annotation value keeps compiling, and the compiler still inlines the final string into callers exactly as it does now.

The last-name key is the one that does not fit. If I built it from the prefix, the result would be "employeeLastName", and that would stop matching whatever currently stores or reads "emplyoeeLastName". Correcting the spelling is a change of stored key, not a refactor, and it belongs in a separate decision that checks every producer and consumer of that entry. So PROP_EMPLOYEE_LASTNAME stays a literal. I give it a comment saying why it is left out of the prefix, so the next person does not "tidy" it into a silent behaviour change.

The code suggests a shortcut. PROP_IS_EMPLOYEE already holds the string "employee", and I could build the employee keys from it and avoid a second constant. I decide against it. PROP_IS_EMPLOYEE names the flag entry, and its value only happens to equal the prefix. Tying the two together would mean a future rename of the flag silently renames four other keys, or the reverse. I keep the flag as its own literal and update its comment to say that the value coincides with the prefix but is not derived from it. That comment also stops being the only place where the prefix relationship is described.

I do not try to derive the employee suffixes from the header keys themselves. For example, I could in principle build "FirstName" from PROP_FIRSTNAME. That would need capitalisation at runtime, which is not a constant expression, and it would turn these fields from inlined constants into runtime-initialised values. That is a real change for callers, so I leave it out. The oddities in the other sections also stay as they are: the PERDIOD spelling in the month and quarter constant names, the "fromCode" and "fromVersion" values, and the crossed owner and filename pair. The names are public API, and the values are keys that saved data may depend on.

There is one side effect to accept. Adding PREFIX_EMPLOYEE and PREFIX_PERIOD to the interface makes them visible to every class that implements it. A class that already declares a field with one of those names would hide the inherited one. That is probably not the case anywhere, but it is worth a quick search before going ahead. Each new constant gets a Javadoc that says it is not a property key itself, so nobody uses it as a lookup key by mistake.

The file header comment needs one more sentence. It should say that keys sharing a leading word are built from a single prefix constant, and that the results are the same strings as before. Without that sentence, a reader of the header would expect every value to be a plain literal.

A test should pin every affected value to its exact string. That covers the four built employee keys, the four built period keys, and also "emplyoeeLastName" and "employee" for the flag. Then any later change to a prefix or suffix fails loudly instead of quietly breaking key matching. A test that the two prefixes are not used as standalone keys anywhere would also be useful, but it belongs with the code that fills the map, not here.

From a caller's point of view nothing observable changes. Every existing constant keeps its name and its value, and code that looks up entries by PROP_EMPLOYEE_PESEL or PROP_PERDIOD_QUARTER gets the same entries as today. The only additions are the two prefix constants, which callers may use but do not have to.

@@ -2,7 +2,11 @@
  * Property keys for data read from an imported XML. They are grouped by the interface's own
  * headings: header fields for a person or company, matching employee-prefixed header fields, an
  * error key, period fields, form fields and runtime fields. Each value is a plain string used as a
- * map or model key, so renaming a literal changes which entries match.
+ * map or model key, so renaming a literal changes which entries match. Keys that share a leading
+ * word are built from one prefix constant holding that word: the employee-prefixed header keys
+ * from the employee prefix and the month, quarter, from and to keys from the period prefix. The
+ * concatenations are compile-time constants and give exactly the same strings as the spelled-out
+ * literals, except where a key is kept as a literal and its comment says why.
  */
 package com.beltavia.dm.constants.tm;
 
@@ -34,22 +38,31 @@
 
     /**
      * This flag key sits beside a separate set of employee-prefixed name and id keys that mirror
-     * the header keys above.
+     * the header keys above. Its value equals the employee prefix declared below but is kept as
+     * its own literal: it names the flag entry, and tying it to the prefix would let a change to
+     * one silently move the other.
      */
     public static final String PROP_IS_EMPLOYEE = "employee";
 
     /**
-     * Header elements employee.
+     * Header elements employee. Leading word shared by the employee keys below, which mirror the
+     * header keys above. Not a property key itself.
      */
-    public static final String PROP_EMPLOYEE_FIRSTNAME = "employeeFirstName";
+    public static final String PREFIX_EMPLOYEE = "employee";
 
+    public static final String PROP_EMPLOYEE_FIRSTNAME = PREFIX_EMPLOYEE + "FirstName";
+
+    /**
+     * The stored key is spelled "emplyoeeLastName", so it stays a literal and is not built from
+     * the prefix; building it would change the key and stop matching existing entries.
+     */
     public static final String PROP_EMPLOYEE_LASTNAME = "emplyoeeLastName";
 
-    public static final String PROP_EMPLOYEE_NIP = "employeeNip";
+    public static final String PROP_EMPLOYEE_NIP = PREFIX_EMPLOYEE + "Nip";
 
-    public static final String PROP_EMPLOYEE_PESEL = "employeePesel";
+    public static final String PROP_EMPLOYEE_PESEL = PREFIX_EMPLOYEE + "Pesel";
 
-    public static final String PROP_EMPLOYEE_REGON = "employeeRegon";
+    public static final String PROP_EMPLOYEE_REGON = PREFIX_EMPLOYEE + "Regon";
 
     /**
      * Results and errors.
@@ -62,21 +75,27 @@
     public static final String PROP_YEAR = "year";
 
     /**
+     * Leading word shared by the month and quarter keys below and the from and to keys of the
+     * form elements. Not a property key itself.
+     */
+    public static final String PREFIX_PERIOD = "period";
+
+    /**
      * Month and quarter period keys both exist next to the year key.
      */
-    public static final String PROP_PERDIOD_MONTH = "periodMonth";
+    public static final String PROP_PERDIOD_MONTH = PREFIX_PERIOD + "Month";
 
-    public static final String PROP_PERDIOD_QUARTER = "periodQuarter";
+    public static final String PROP_PERDIOD_QUARTER = PREFIX_PERIOD + "Quarter";
 
     /**
      * Form elements.
      */
-    public static final String PROP_PERIOD_FROM = "periodFrom";
+    public static final String PROP_PERIOD_FROM = PREFIX_PERIOD + "From";
 
     /**
      * Together with periodFrom, this key gives a from and to pair for the form.
      */
-    public static final String PROP_PERIOD_TO = "periodTo";
+    public static final String PROP_PERIOD_TO = PREFIX_PERIOD + "To";
 
     public static final String PROP_FORM_DATE = "formDate";
 
